The QR code version type is only a list of named constants. It can compare two versions and give a name, and nothing else. A caller that holds a version number such as 7, or a symbol width in modules, cannot get the matching constant. A caller cannot ask a version for its number, its size in modules, its alignment pattern layout or its codeword capacity. Everyone who needs these has to repeat the QR arithmetic. That arithmetic is easy to get wrong, and version 32 is an exception to it. The type should answer these questions itself, and AUTO should be handled clearly, since it has no fixed size.

Today the class is a set of 41 singleton instances built from private constructor calls. VERSION1 through VERSION40 hold the values 0 through 39, and AUTO holds 40. Beside them sit matching VAR_ integer constants. Apart from construction, the class only overrides equals, getName and toString. getName switches on getValue and returns a display name. So the class says which version was chosen but knows nothing about what that version means for the symbol.

This is a gap for the file's own job. A QR version fixes the whole grid. Version n is 17 + 4n modules on a side. It carries alignment patterns whose count and centres depend on n, and from version 7 up it carries version information blocks. The amount of data it can hold follows from all of that. Any code that lays out or sizes a QR barcode needs these figures. With the class as it is, each caller has to turn the zero-based value into a version number by hand and then apply the formulas itself.

The first need is lookup. A caller with the integer 7 from a setting or a user field has no way to reach VERSION7 short of a 40-way switch of its own. I want a private array VERSIONS, declared after AUTO so that every constant already exists when it is built, and indexed so that VERSIONS[i].getValue() equals i. The array makes fromValue(int) a bounds check plus an index, and fromVersionNumber(int) the same with an offset of one. Anything out of range throws IllegalArgumentException with the bad number in the message. I also want a public getVersions() that returns a fresh copy of the forty explicit versions without AUTO, so that callers can loop over them without being able to change the shared array.

A switch on each new method is the pattern getName already uses. I reject it here: it would add 41 cases per method and invite the same kind of slip that a misordered getName case could hide. The value of an explicit version is already an exact offset from its version number, so arithmetic on getValue() + 1 is enough for everything.

Next come the ranges, so that callers do not hard-code 1 and 40. MIN_VERSION_NUMBER and MAX_VERSION_NUMBER go next to VAR_AUTO, and so does QUIET_ZONE_MODULES. That last constant is the four-module margin the standard asks for around the symbol, and it is used when a caller wants the printed size.

AUTO is the awkward case. Its value is 40, which would read as version 41 under the offset rule, yet it stands for "pick a version later". It has no size. For the geometry methods I send everything through one private helper, requireExplicitVersion. That helper throws IllegalStateException for AUTO and otherwise returns the one-based version number. This makes the failure loud, where AUTO would otherwise quietly report a 181-module grid. getVersionNumber is the exception: it returns 0 for AUTO instead of throwing, because it is the natural query for "is a concrete version set?". isAuto is added beside it so that callers can test this directly. equals, getName and toString do not change, so existing use of the constants behaves exactly as before.

The geometry itself follows from the version number. getModuleCount returns 17 + 4n through a small moduleCountOf helper. forModuleCount inverts that. It accepts only widths from moduleCountOf(1) to moduleCountOf(40) where width minus 17 is a multiple of four, and anything else throws IllegalArgumentException. A width of 21 gives VERSION1, 177 gives VERSION40, and 22 is rejected. getSymbolSize multiplies the module count by a caller-supplied module size. It can add two quiet zones, and it rejects a module size that is not positive.

For alignment patterns, version 1 has none. Above that there are k = n / 7 + 2 centres per axis and k squared minus three patterns, because the three corners taken by finder patterns are skipped. getAlignmentPatternCenters returns the per-axis coordinates. The first is always 6 and the last is the module count minus 7. The ones between are spaced by an even step of ((4n + 2k + 1) / (2k − 2)) × 2. Version 32 breaks that formula and needs a step of 26. The formula alone gives 28 there and would put every inner centre in the wrong place, so the special case has to be explicit.

getTotalCodewords gives the raw capacity in 8-bit codewords. I start from (16n + 128)n + 64 modules. Above version 1, I subtract (25k − 10)k − 55 for the alignment patterns and their overlap with the timing patterns. From version 7 up, I also subtract 36 for the two version information blocks. Then I divide by eight. This sits next to hasVersionInformation, which is simply n ≥ 7. I stop at raw codewords on purpose. Splitting into data and error-correction codewords needs the per-level block tables. Those belong with the error correction level and not with the version type.

getNext and getPrevious let a sizing loop step through versions. They return null past version 40 or before version 1, and they throw for AUTO like the other geometry methods. Within range, getNext on version n is VERSIONS[n], because the array is zero-based. getPrevious is VERSIONS[n − 2].

Two examples show the gain. Today, with VERSION7 in hand, a caller gets a name and equality and must work out everything else. With the new methods, fromVersionNumber(7) returns VERSION7. getModuleCount gives 45, getAlignmentPatternCount gives 6, and getAlignmentPatternCenters gives 6, 22, 38, since k is 3 and the step is (28 + 6 + 1) / 4 × 2 = 16. hasVersionInformation is true, and getTotalCodewords gives (240 × 7 + 64 − 140 − 36) / 8 = 196. VERSION1 gives 21 modules, no alignment centres, no version information and (144 + 64) / 8 = 26 codewords. AUTO gives getVersionNumber 0 and isAuto true, while getModuleCount throws IllegalStateException.

Static initialisation order matters here. The VERSIONS array reads the constant fields, so it must come textually after AUTO, and I place it right there. The new int constants are compile-time constants and carry no ordering risk. The methods that use VERSIONS are all static lookups or instance methods, and they cannot run before class initialisation finishes.

Tests should pin down several things. Every version should round-trip through fromVersionNumber, getVersionNumber and forModuleCount(getModuleCount()). fromValue(i).getValue() should equal i for all 41 values, including AUTO at 40. Values out of range should throw, including 0, 41, -1 and a width of 22. The alignment centres should be checked against the published table for a sample of versions: 2 gives 6, 18; 7 gives 6, 22, 38; 14 gives 6, 26, 46, 66; 32 gives 6, 34, 60, 86, 112, 138; 40 gives 6, 30, 58, 86, 114, 142, 170. Codeword totals of 26, 44 and 196 for versions 1, 2 and 7 are good checks. So are the null ends of getNext and getPrevious, and the IllegalStateException from every geometry method on AUTO.

@@ -51,6 +51,9 @@
   };
   //</editor-fold>
 
+  public static final int MIN_VERSION_NUMBER = 1;
+  public static final int MAX_VERSION_NUMBER = 40;
+  public static final int QUIET_ZONE_MODULES = 4;
   public static final int VAR_AUTO = 40;
   public static final int VAR_VERSION1 = 0;
   public static final int VAR_VERSION10 = 9;
@@ -141,11 +144,41 @@
 
   public static final QrCodeVersion AUTO = new QrCodeVersion(40);
 
+  private static final QrCodeVersion[] VERSIONS = {
+    VERSION1, VERSION2, VERSION3, VERSION4, VERSION5, VERSION6, VERSION7, VERSION8,
+    VERSION9, VERSION10, VERSION11, VERSION12, VERSION13, VERSION14, VERSION15, VERSION16,
+    VERSION17, VERSION18, VERSION19, VERSION20, VERSION21, VERSION22, VERSION23, VERSION24,
+    VERSION25, VERSION26, VERSION27, VERSION28, VERSION29, VERSION30, VERSION31, VERSION32,
+    VERSION33, VERSION34, VERSION35, VERSION36, VERSION37, VERSION38, VERSION39, VERSION40,
+    AUTO
+  };
+
 
 
   private QrCodeVersion(int value)
   {
     super(value);
+  }
+
+  public static QrCodeVersion fromValue(int value)
+  {
+    if ((value < 0) || (value >= VERSIONS.length))
+      throw new IllegalArgumentException("QR code version value out of range: " + value);
+    return VERSIONS[value];
+  }
+
+  public static QrCodeVersion fromVersionNumber(int versionNumber)
+  {
+    if ((versionNumber < MIN_VERSION_NUMBER) || (versionNumber > MAX_VERSION_NUMBER))
+      throw new IllegalArgumentException("QR code version number must be between " + MIN_VERSION_NUMBER + " and " + MAX_VERSION_NUMBER + ": " + versionNumber);
+    return VERSIONS[versionNumber - 1];
+  }
+
+  public static QrCodeVersion[] getVersions()
+  {
+    QrCodeVersion[] versions = new QrCodeVersion[MAX_VERSION_NUMBER];
+    System.arraycopy(VERSIONS, 0, versions, 0, MAX_VERSION_NUMBER);
+    return versions;
   }
 
   private static String decrypt(char[] ary)
@@ -155,6 +188,18 @@
       ary[i] ^= ((i % 5 == 0) ? 104 : ((i % 5 == 1) ? 1 : ((i % 5 == 2) ? 74 : ((i % 5 == 3) ? 100 : 'G'))));
 
     return new String(ary).intern();
+  }
+
+  private static int moduleCountOf(int versionNumber)
+  {
+    return 17 + 4 * versionNumber;
+  }
+
+  private int requireExplicitVersion()
+  {
+    if (isAuto())
+      throw new IllegalStateException("AUTO does not denote a fixed QR code version");
+    return getValue() + 1;
   }
 
   private static char[] toCharBuffer(String encoded)
@@ -165,12 +210,47 @@
     return ary;
   }
 
+  public static QrCodeVersion forModuleCount(int moduleCount)
+  {
+    if ((moduleCount < moduleCountOf(MIN_VERSION_NUMBER)) || (moduleCount > moduleCountOf(MAX_VERSION_NUMBER))
+        || (((moduleCount - 17) % 4) != 0))
+      throw new IllegalArgumentException("No QR code version has " + moduleCount + " modules per side");
+    return VERSIONS[(moduleCount - 17) / 4 - 1];
+  }
+
   @Override
   public boolean equals(Object obj)
   {
     if ((obj instanceof QrCodeVersion) && (((QrCodeVersion)obj).getValue() == getValue()))
       return true;
     return false;
+  }
+
+  public boolean isAuto()
+  {
+    return getValue() == VAR_AUTO;
+  }
+
+  public int getVersionNumber()
+  {
+    if (isAuto())
+      return 0;
+    return getValue() + 1;
+  }
+
+  public int getModuleCount()
+  {
+    return moduleCountOf(requireExplicitVersion());
+  }
+
+  public float getSymbolSize(float moduleSize, boolean includeQuietZone)
+  {
+    if (moduleSize <= 0)
+      throw new IllegalArgumentException("Module size must be positive: " + moduleSize);
+    int modules = getModuleCount();
+    if (includeQuietZone)
+      modules += 2 * QUIET_ZONE_MODULES;
+    return modules * moduleSize;
   }
 
   @Override
@@ -266,9 +346,71 @@
     }
   }
 
+  public int getAlignmentPatternCount()
+  {
+    int version = requireExplicitVersion();
+    if (version == 1)
+      return 0;
+    int perSide = version / 7 + 2;
+    return perSide * perSide - 3;
+  }
+
+  public int[] getAlignmentPatternCenters()
+  {
+    int version = requireExplicitVersion();
+    if (version == 1)
+      return new int[0];
+    int perSide = version / 7 + 2;
+    int step = (version == 32) ? 26 : ((version * 4 + perSide * 2 + 1) / (perSide * 2 - 2)) * 2;
+    int[] centers = new int[perSide];
+    centers[0] = 6;
+    int position = moduleCountOf(version) - 7;
+    for (int i = perSide - 1; i >= 1; --i)
+    {
+      centers[i] = position;
+      position -= step;
+    }
+    return centers;
+  }
+
+  public boolean hasVersionInformation()
+  {
+    return requireExplicitVersion() >= 7;
+  }
+
+  public int getTotalCodewords()
+  {
+    int version = requireExplicitVersion();
+    int modules = (16 * version + 128) * version + 64;
+    if (version >= 2)
+    {
+      int perSide = version / 7 + 2;
+      modules -= (25 * perSide - 10) * perSide - 55;
+      if (version >= 7)
+        modules -= 36;
+    }
+    return modules / 8;
+  }
+
   @Override
   public String toString()
   {
     return getName();
   }
+
+  public QrCodeVersion getNext()
+  {
+    int version = requireExplicitVersion();
+    if (version == MAX_VERSION_NUMBER)
+      return null;
+    return VERSIONS[version];
+  }
+
+  public QrCodeVersion getPrevious()
+  {
+    int version = requireExplicitVersion();
+    if (version == MIN_VERSION_NUMBER)
+      return null;
+    return VERSIONS[version - 2];
+  }
 }
